The promotion list can be filled, sorted, added to and updated in place, but a promotion can never be taken out of it. When a promotion is withdrawn or expires while the list is on screen, the only option is to rebuild the whole list, which redraws every row and gives no visual cue about what disappeared. I want the list to drop a single promotion by its id and animate just that row away. A row that is fading out must not open the preview or record a click. Its banner download should stop rather than finish for nothing.

The adapter keeps a plain List<PromotionItem> and offers three ways to change it. setPromotions swaps the whole list, addPromotion appends and re-sorts, and updatePromotion walks the list looking for an item whose getId() equals the incoming promotion's promotionId, then calls setPromotion on it. All three end in notifyDataSetChanged. Nothing removes an entry. A caller that learns a promotion is gone has to build a fresh list without it and hand it to setPromotions. That works, but every row is rebound, every banner is requested again through Picasso, and the user sees the list blink instead of one card leaving.

The fragment creates this adapter over a new, empty ArrayList<PromotionItem>, so the list behind it is mutable in practice. addPromotion already relies on that, because it calls add on the list. A removal method can rely on it in the same way, and its comment should say so, as addPromotion's does.

The lookup by id in updatePromotion is exactly the lookup a removal needs. Instead of copying the loop, I am pulling it into a private indexOfPromotion(Promotion) that returns the position of the first item whose getId() matches promotionId, or -1 when none does. It has to return a position rather than the item, because the whole point of a single-row removal is telling RecyclerView which index went away. updatePromotion then becomes a call to the helper. It returns false on -1. Otherwise it calls setPromotion on the item at that position, calls notifyDataSetChanged as before, and returns true. Its result, its in-place replacement without re-sorting, and its full redraw all stay as they are. I am deliberately not switching it to notifyItemChanged, because that is a separate change in behaviour this task does not ask for.

The new public method is removePromotion(Promotion). It takes the same argument type as updatePromotion, so a caller holding a withdrawn Promotion from the server can pass it straight in. It finds the position with the helper and returns false when the id is absent, leaving the list untouched. Otherwise it calls promotions.remove(position) and notifyItemRemoved(position), then returns true. Because position is an int, remove resolves to the index overload, not remove(Object). That matters, since PromotionItem's equality is defined elsewhere and I do not want to depend on it. notifyItemRemoved lets RecyclerView animate that one card out and slide the following cards up, without rebinding anything else.

Here is an example. Take a list holding items with ids 3, 7 and 9 in that order, and a Promotion whose promotionId is 7. Today there is no call that shrinks the list. After the change, removePromotion returns true, the list holds the items with ids 3 and 9, and RecyclerView is told position 1 was removed. With a promotionId of 5 the method returns false, the list still has three items, and no notification is sent. updatePromotion with id 9 still finds position 2, swaps the data and redraws everything, exactly as the loop did.

Duplicate ids are possible, because addPromotion never checks for an existing id. In that case the helper, like the old loop, stops at the first match. So removePromotion removes only the first item with that id, just as updatePromotion only updates the first. I am keeping that symmetry rather than inventing a "remove all matches" rule. A caller that wants every copy gone can call it until it returns false.

A null list is the other edge. getItemCount treats null as empty, but updatePromotion has always required a non-null list and would throw on iteration. The helper keeps that contract, and both methods document it, so the behaviour of updatePromotion does not quietly change.

Removal introduces a window that did not exist before. Between notifyItemRemoved and the end of the removal animation, the old row is still on screen and still carries its PromotionItem as its tag, with the shared clickListener attached. A tap during that window would call PromotionPreviewActivity.start for a promotion that was just withdrawn, and it would count an analytics click for it. I am closing that by having onClick first check that the tagged item is still in the list and return early if not.

That check must compare by identity, not by id and not with contains. The tag is the exact PromotionItem instance that was bound. updatePromotion mutates that same instance in place, so an updated item still counts as present. A removed instance is simply absent. I am adding a private positionOfItem(PromotionItem) that loops with == and returns -1 when the item is missing or when the list is null. Unlike the id lookup, this one must tolerate null, because a click can in principle land after setPromotions(null). The click listener's comment gains a sentence that such taps are ignored.

That guard also covers a case that exists today: a tap on a row between setPromotions replacing the list and the rows being rebound. It is now ignored instead of opening the stale item. That is the same intent, not taking action on an item the adapter no longer holds, so I consider it part of this change and not a separate fix.

The banner is the last loose end. loadImage issues an asynchronous Picasso request into the row's ImageView. Its comment rightly notes that a later request for the same ImageView cancels the earlier one. But a removed row might not be rebound soon, so its pending download would run to completion for a card nobody sees. Overriding onViewRecycled to call super and then Picasso.with(activity).cancelRequest on the holder's image stops that. It applies to every recycled row, which is harmless, because the next bind calls loadImage again and sets visibility afresh. The onError callback is not delivered for a cancelled request, so it cannot hide the image of the row's next occupant. The comment inside loadImage stays true as written.

The class header comment currently says each of the three mutators redraws all rows. That becomes false, because removePromotion redraws only through the removal notification. I am rewording it to list removePromotion, say that it animates its row out, and say that the other three still redraw everything.

Callers see two differences. There is a new public removePromotion(Promotion) that returns whether something was removed, and taps on rows whose item is no longer in the list do nothing. The constructor, setPromotions, addPromotion, updatePromotion, getItemCount and the holder class keep their signatures and results. The fragment's construction of the adapter and its cast from recyclerView.getAdapter() compile and behave as before.

A test should pin down four things. Removing an existing id shrinks the list by one, returns true and leaves the neighbours in order. Removing an unknown id returns false and leaves the count unchanged. With duplicate ids, only the first is removed. updatePromotion still returns true or false for present or absent ids and keeps positions. A click test should tag a view with an item, remove that item, invoke the listener and check that no preview is started.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows promotions as cards with an optional banner, a name, details, a
  * note and an expiration date. Each bound row carries its PromotionItem as the view tag. The
  * shared click listener uses that tag to open the preview screen and record an analytics click.
- * Banners load asynchronously through Picasso. updatePromotion swaps a matching item's data,
- * addPromotion inserts and re-sorts, and setPromotions replaces the list; each redraws all rows.
+ * Banners load asynchronously through Picasso. removePromotion drops a matching item and animates
+ * only its row out. updatePromotion swaps a matching item's data, addPromotion inserts and
+ * re-sorts, and setPromotions replaces the list; those three redraw all rows.
  */
 package com.dratenia.mobile.fleet.activities.adapters;
 
@@ -33,12 +34,17 @@
 
     /**
      * Reads the item stored by bindPromotion. The analytics label is "item:" plus the lowercased
-     * promotion name.
+     * promotion name. Taps on a row whose item is no longer in the list are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final PromotionItem item = (PromotionItem) v.getTag();
+            // A removed row stays on screen while its removal animates; a tap on it must neither
+            // open the withdrawn promotion nor be counted.
+            if (positionOfItem(item) < 0) {
+                return;
+            }
             PromotionPreviewActivity.start(activity, item.getPromotion());
             final AnalyticsTracker ga = new AnalyticsTracker(activity.getApplication());
             ga.trackClick(activity.getClass().getName(), "item:" + item.getName().toLowerCase());
@@ -49,6 +55,35 @@
     public PromotionListAdapter(Activity activity, List<PromotionItem> promotions) {
         this.activity = activity;
         this.promotions = promotions;
+    }
+
+    /**
+     * Returns the position of the first item whose id matches the promotion's id, or -1 when no
+     * item has it. The list must be non-null.
+     */
+    private int indexOfPromotion(Promotion promotion) {
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i).getId() == promotion.promotionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of this exact item instance, or -1 when it has been removed, the list
+     * has been replaced or there is no list.
+     */
+    private int positionOfItem(PromotionItem item) {
+        if (promotions == null) {
+            return -1;
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadImage(final PromotionViewHolder h, PromotionItem item) {
@@ -92,6 +127,14 @@
         bindPromotion(promotionViewHolder, position);
     }
 
+    @Override
+    public void onViewRecycled(PromotionViewHolder promotionViewHolder) {
+        super.onViewRecycled(promotionViewHolder);
+        // A recycled row, including one whose promotion was just removed, drops any banner request
+        // still in flight; the next bind loads its own banner and sets the visibility again.
+        Picasso.with(activity).cancelRequest(promotionViewHolder.image);
+    }
+
     public void bindPromotion(final PromotionViewHolder h, int position) {
         final PromotionItem item = promotions.get(position);
         h.rowView.setTag(item);
@@ -116,14 +159,28 @@
      * has the id, and the list must be non-null.
      */
     public boolean updatePromotion(Promotion promotion) {
-        for (PromotionItem item : promotions) {
-            if (item.getId() == promotion.promotionId) {
-                item.setPromotion(promotion);
-                notifyDataSetChanged();
-                return true;
-            }
-        }
-        return false;
+        final int position = indexOfPromotion(promotion);
+        if (position < 0) {
+            return false;
+        }
+        promotions.get(position).setPromotion(promotion);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Matches on promotion id and removes the first item that has it, animating that row out while
+     * the rows after it move up. Returns false when no item has the id, leaving the list as it is.
+     * The list must be mutable and non-null.
+     */
+    public boolean removePromotion(Promotion promotion) {
+        final int position = indexOfPromotion(promotion);
+        if (position < 0) {
+            return false;
+        }
+        promotions.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
